When the fund detail list is updated, rows that stay in place can keep an outdated look. If a group gains or loses its last entry, the neighbouring row is reported as unchanged although its divider should appear or disappear. A group header that moves into or out of first place has the same problem with its visibility. Updates also pair any entry with any other, so one removed entry can make unrelated rows look changed. Entries should be followed by their type name, and a row or header should be refreshed exactly when what it displays differs.

The change callback and the binding code hold two separate ideas of what a row looks like. Binding an item uses `bankTypeName`, `bankTypeValue`, `valueColorIsRed` and also the row's place in its group, because the divider is hidden when `inGroupPosition` equals `data.size-1`. `areContentsTheSame` compares only the three model fields. The place in the group is part of what the user sees, but the callback never looks at it.

A small example shows the effect. Take one group with Deposit "10" and Fee "2", and update it to Deposit "10", Fee "2" and Refund "5". Fee was bound at `inGroupPosition` 1 with a size of 2, so its divider is `GONE`. When Fee is paired with Fee, the three fields match and `areContentsTheSame` returns true. Nothing asks for Fee to be bound again, so no divider appears between Fee and Refund. In the opposite direction, when Refund goes away, Fee keeps a visible divider although it is now the last row.

Headers have the same gap. `onBindGroupViewHolder` hides the header when `groupPosition` is 0 and shows it otherwise, while `areContentsTheSame` answers true for every pair of headers. If a group is put in front of the existing ones, the old header at group 0 can be paired with the new header at group 1. That pair is reported as equal, so a header that should now separate two groups may stay `GONE`.

The second weakness is in `areItemsTheSame`, which accepts any item against any item. With Deposit, Fee and Refund updated to Fee and Refund, the callback gives no hint that Deposit is the entry that left. Deposit against Fee counts as the same item, and the contents check then finds different names and reports a change. Depending on the pairing that is chosen, surviving rows can be rebound to other entries while the removal is shown at another position.

I could fix the divider by adding one more comparison to the list of three fields, and the header by comparing group positions in the callback. That would work today, but it keeps the cause in place: the next display rule added to binding would again have to be repeated by hand in the callback. I prefer to derive the displayed state once, in a small private value type, and let both sides use it. Binding then writes that state to the views, and the callback compares two of them for equality.

The row state holds the type name, the value text after the "--" placeholder has been applied, a colour resource id and whether the divider is shown. For the example above, Fee yields `showDivider` false in the old group, since index 1 equals size 2 minus 1, and `showDivider` true in the new group of three. The states differ, so Fee is reported as changed and its divider is set again. Deposit yields equal states on both sides and is left alone.

I keep the colour as a resource id and not as a resolved colour. Resolving goes through `SkinManager`, and that belongs to the moment of binding, when the current skin matters. It also keeps the comparison free of any skin lookup, which is safer if the base class computes differences away from the main thread. The mapping itself stays as it is: a null flag gives `tc1`, true gives `tc10` and false gives `tc11`.

For identity I use `bankTypeName`, because it is the label that tells one row from another, and nothing else that this code reads from the model would serve better. The value and the colour flag are exactly the things that are expected to change between updates. With names as identity, Deposit leaving the group of three pairs Fee with Fee and Refund with Refund, and both have equal states. An entry whose name changes now counts as one entry leaving and another arriving, which is a fair description of it.

I do not require the group index to match as well. If a group is inserted at the front, every later group shifts by one, and a check on the index would make all of their rows look new. A name that occurs in two groups can then be paired across them, but this does no harm, because the contents check still compares everything that is displayed. Repeated names within one group are acceptable for the same reason: whichever pair is chosen, a difference in text, colour or divider leads to a refresh.

Headers keep matching any other header, since they carry no data of their own that could identify them. Their contents are now equal only when both are hidden or both are visible. Group 0 against group 1 therefore reports a change, while group 1 against group 2 does not. The rule behind this is one function that `onBindGroupViewHolder` uses too, so the two places cannot drift apart.

One result differs slightly for missing values. Today a `bankTypeValue` that goes from null to an empty string counts as a change, although both are drawn as "--". Comparing the displayed text makes these two equal, so the row is not rebound without need. Reused holders remain safe, because binding still sets the text, the colour, the divider and the header visibility every time.

The public surface does not move. `JTTradeFundDetailActivity` creates the adapter with the constructor that takes no arguments, and this stays valid, since the new type and helpers are private. One thing still has to be checked: the groups are mutable lists, so an activity that alters a list in place and submits it again would leave the callback comparing the list with itself. This weakness exists already, and comparing displayed state neither cures it nor makes it worse.

Tests should pin down the callback with pairs of groups. Appending an entry must report the former last row as changed and the rows before it as unchanged, and removing the last entry must do the same for the row that becomes last. Removing the first of three entries must leave the other two matched and equal. A header of group 0 against one of group 1 must count as the same item with different contents, and a header against an item must never match. A null value against an empty one should be equal, while a flag going from null to false should not be.

@@ -3,8 +3,9 @@
  * and the inspector sizes the group from that list. Every group has a header row, but the first
  * group's header is hidden, so the visible headers only separate later groups from earlier ones.
  * Item rows show a type name and a value whose text colour follows valueColorIsRed, and the last
- * row of each group drops its divider. The change callback matches positions by kind and compares
- * item contents on three fields.
+ * row of each group drops its divider. What a row or header displays is derived in one place that
+ * binding and the change callback share. The callback matches item rows by type name and reports a
+ * change whenever the displayed state differs.
  */
 package com.wellebex.trade.view.adapter
 
@@ -28,40 +29,37 @@
         ): Callback<MutableList<out TradeFundDetailModel>> {
             return object : Callback<MutableList<out TradeFundDetailModel>>(oldInspector,newInspector){
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // A header position matches any header and an item position matches any item,
-                    // because && binds tighter than ||. For example, an old item and a new item in
-                    // different groups count as the same, while a header against an item does not.
+                    // A header matches any header. An item matches an item with the same type name,
+                    // whatever group it is in, so rows are still followed when groups shift.
                     val oldCompoundPosition = oldInspector.getCompoundPosition(oldItemPosition)
                     val newCompoundPosition = newInspector.getCompoundPosition(newItemPosition)
-                    return oldCompoundPosition.isGroupPosition && newCompoundPosition.isGroupPosition ||
-                            oldCompoundPosition.isItemPosition && newCompoundPosition.isItemPosition
+                    return when {
+                        oldCompoundPosition.isGroupPosition && newCompoundPosition.isGroupPosition -> true
+                        oldCompoundPosition.isItemPosition && newCompoundPosition.isItemPosition -> {
+                            val oldItem = oldInspector.getGroup(oldCompoundPosition.group)[oldCompoundPosition.item]
+                            val newItem = newInspector.getGroup(newCompoundPosition.group)[newCompoundPosition.item]
+                            oldItem.bankTypeName == newItem.bankTypeName
+                        }
+                        else -> false
+                    }
                 }
 
                 /**
-                 * Headers always report equal contents. Items count as equal when bankTypeValue,
-                 * bankTypeName and valueColorIsRed are all equal.
+                 * Headers count as equal when both are hidden or both are visible. Items count as
+                 * equal when their rows display the same thing, including the divider.
                  */
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldCompoundPosition = oldInspector.getCompoundPosition(oldItemPosition)
                     val newCompoundPosition = newInspector.getCompoundPosition(newItemPosition)
-                    // Both groups are fetched before the position kind is checked, so header
-                    // positions also resolve their group here.
-                    val oldGroup = oldInspector.getGroup(oldCompoundPosition.group)
-                    val newGroup = newInspector.getGroup(newCompoundPosition.group)
-
                     return when {
                         oldCompoundPosition.isGroupPosition && newCompoundPosition.isGroupPosition -> {
-                            true
+                            isHeaderVisible(oldCompoundPosition.group) == isHeaderVisible(newCompoundPosition.group)
                         }
                         oldCompoundPosition.isItemPosition && newCompoundPosition.isItemPosition -> {
-                            // The compound position's item index selects the entry within that
-                            // group's list.
-                            val oldItem = oldGroup[oldCompoundPosition.item] as TradeFundDetailModel
-                            val newItem = newGroup[newCompoundPosition.item] as TradeFundDetailModel
-
-                            oldItem.bankTypeValue == newItem.bankTypeValue &&
-                                    oldItem.bankTypeName == newItem.bankTypeName &&
-                                    oldItem.valueColorIsRed == newItem.valueColorIsRed
+                            val oldGroup = oldInspector.getGroup(oldCompoundPosition.group)
+                            val newGroup = newInspector.getGroup(newCompoundPosition.group)
+                            rowStateOf(oldGroup, oldCompoundPosition.item) ==
+                                    rowStateOf(newGroup, newCompoundPosition.item)
                         }
                         else -> false
                     }
@@ -95,49 +93,54 @@
 
 
     override fun onBindGroupViewHolder(holder: CommonViewHolder, groupPosition: Int) {
-            // Visibility is set on both branches because holders are reused: a header last bound
+            // Visibility is set in both cases because holders are reused: a header last bound
             // at group 0 would otherwise stay GONE when rebound to group 1.
-            if (groupPosition == 0) {
-               holder.itemView.visibility = View.GONE
-            } else {
-               holder.itemView.visibility = View.VISIBLE
-            }
+            holder.itemView.visibility = if (isHeaderVisible(groupPosition)) View.VISIBLE else View.GONE
 
     }
 
     override fun onBindItemViewHolder(holder: CommonViewHolder, groupPosition: Int, inGroupPosition: Int) {
-        val data = getGroup(groupPosition)
-       val model =data[inGroupPosition]
+        val row = rowStateOf(getGroup(groupPosition), inGroupPosition)
         val  roll_type = holder.itemView.findViewById<TextView>(R.id.list_bank_roll_type)
         val  roll_value= holder.itemView.findViewById<TextView>(R.id.list_bank_roll_value)
-        roll_type.text = model.bankTypeName
-        // TextUtils.isEmpty treats null and an empty string alike, so either one shows the
-        // placeholder "--".
-        if (TextUtils.isEmpty(model.bankTypeValue)){
-            roll_value.text ="--"
-        }else{
-            roll_value.text = model.bankTypeValue
-        }
-
-        // A null flag picks colour tc1, true picks tc10 and false picks tc11, each resolved
-        // through the current skin's resource manager.
-        if ((model.valueColorIsRed)==null){
-            roll_value.setTextColor(SkinManager.get().skinResourceManager.getColor(R.color.tc1))
-        }else{
-            when(model.valueColorIsRed){
-                true ->roll_value.setTextColor(SkinManager.get().skinResourceManager.getColor(R.color.tc10))
-                false ->roll_value.setTextColor(SkinManager.get().skinResourceManager.getColor(R.color.tc11))
-            }
-        }
-        // Only the last row of a group hides its divider. In a group of three, inGroupPosition 2
-        // hides it while 0 and 1 show it, and both branches set it so that a reused row is reset.
-        if (inGroupPosition==(data.size-1)){
-            holder.itemView.findViewById<View>(R.id.item_divider).visibility= View.GONE
-        }else{
-            holder.itemView.findViewById<View>(R.id.item_divider).visibility= View.VISIBLE
-        }
+        roll_type.text = row.typeName
+        roll_value.text = row.valueText
+        // The colour is resolved here, through the current skin's resource manager.
+        roll_value.setTextColor(SkinManager.get().skinResourceManager.getColor(row.valueColor))
+        holder.itemView.findViewById<View>(R.id.item_divider).visibility =
+            if (row.showDivider) View.VISIBLE else View.GONE
 
     }
 
+    // The first group has nothing above it to be separated from, so its header stays hidden.
+    private fun isHeaderVisible(groupPosition: Int): Boolean = groupPosition != 0
+
+    private fun rowStateOf(group: MutableList<out TradeFundDetailModel>, index: Int): RowState {
+        val model = group[index]
+        return RowState(
+            typeName = model.bankTypeName,
+            // A null value and an empty one both show the placeholder "--".
+            valueText = if (TextUtils.isEmpty(model.bankTypeValue)) "--" else model.bankTypeValue,
+            valueColor = when (model.valueColorIsRed) {
+                null -> R.color.tc1
+                true -> R.color.tc10
+                else -> R.color.tc11
+            },
+            // Only the last row of a group hides its divider.
+            showDivider = index != group.size - 1
+        )
+    }
+
+    /**
+     * Everything an item row displays. Binding writes it to the views and the change callback
+     * compares it, so anything new that a row shows belongs in here.
+     */
+    private data class RowState(
+        val typeName: CharSequence?,
+        val valueText: CharSequence?,
+        val valueColor: Int,
+        val showDivider: Boolean
+    )
+
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
